The version references upgrade saves the repository session once for every V1 node it visits. A tree of many small nodes therefore pays for a save per node. A node with a very large number of entries piles up all its unsaved changes, and loses them all if the run dies before its save. We want the upgrade to save after a fixed, moderate amount of work, whatever the shape of the tree, so that saving cost and unsaved state both stay bounded. Which entries are ported, discarded or left for a later run must stay the same, as must the result.

The upgrade ties its saves to the shape of the V1 tree. At the end of each visit, after a node's properties are handled and the node itself is perhaps removed, `portAllProperties` calls `sessionSaveWithRetries`. The comment there says so plainly: it runs after every visited node. So the number of saves equals the number of nodes, and the size of each save equals whatever that node happens to hold.

Both extremes are bad. Take a root with 200 children holding four entries each. Under the present lines that is one save per child, one for the root and the closing one in `upgradeVersionReferences`, so 202 saves to move 800 short strings. Now take a single node with 12,000 entries. Every new binary and every removal waits in the session until the property loop is over, and one save then carries all of it.

The second case also hurts recovery. The design leans on later runs: what could not be ported stays behind and is picked up again. But if the process stops at entry 11,000 of that one node, none of the work on it has been saved by this loop, and the next run begins it afresh. The script also logs its own memory increase, which suggests that memory was a worry from the start, yet nothing bounds what one node may accumulate.

What I want is a save driven by the amount of work done. I count each handled entry and each removed node as one change, and save once `SAVE_BATCH_SIZE` of them have gathered. A batch may span many small nodes or end in the middle of a large one. I pick 500 as a moderate value: large enough that small nodes stop dominating the cost, small enough that a batch of short strings stays light. It is a judgement and not a measurement, and a named constant makes it easy to revisit.

With the same inputs, the first tree gives 800 entries, 200 removed children and one removed root, which is 1,001 changes. That means saves at 500 and 1,000 and then the closing save, three instead of 202. The node with 12,000 entries is saved 24 times inside the loop, and its own removal is change 12,001, which the closing save stores. If that run dies at entry 11,000, just after that batch was saved, only 1,000 entries remain for the next run.

The obvious shortcut is to drop a counter into the existing loop body, but the body does not allow it cleanly. The blank value branch and the already present branch both leave through `continue`, so anything placed after the `try` would be skipped for them. A V1 tree full of entries that V2 already has would then remove thousands of properties without ever counting one.

Putting the save inside the `try` is worse. That block catches `Exception`, so a failed save would be logged as a failure to port one property and the loop would carry on. An `InterruptedException` would be swallowed the same way, although `portAllProperties` declares it for its callers. Today the save sits outside the `try`, and both exceptions end the run. I have to keep that.

So I move the handling of one property into its own method, `portProperty`, which answers whether the entry is dealt with. Its early exits become `return true`, its catch block becomes `return false`, and the loop has a single point after it where the count is taken and the save may happen. The call goes on the left of `&&`, because with `isCompleted` first a single failure would stop every later property of the node from being tried.

The counting covers failed entries too. A failure inside `addProperty` may have left something half done in the session, and today that is saved along with the rest of the node. If failures were not counted, a long run of them could grow unsaved state with no limit. The ignored `jcr:primaryType` is different: nothing is done for it, so the loop skips it before counting.

A save in the middle of a node must not split a move. In `portProperty` the V2 value is added and the V1 property removed before the method returns, and the count is only taken afterwards. Unless `addProperty` saves on its own, which still has to be checked, both halves land in the same save. Should a V2 entry ever be stored without its V1 removal, the next run finds the key present and drops the V1 property, just as it does now.

A partly ported node is also no new state. A node is removed only when `isCompleted` is still true, so one whose first 500 entries are saved simply stays with fewer properties. The lookup for existing entries works through the same session, so it should also see entries that are added but not yet saved, and two V1 names that unescape to one key behave as before. The property iterator is the part that needs care: it already copes with `property.remove()`, and it now has to survive a save as well. Iterators over a repository snapshot probably do, but this deserves a test of its own.

The closing save in `upgradeVersionReferences` changes its role. At present it follows a save of the root and has little left to do. From now on it stores the last, unfilled batch, so it is essential, and I want a comment there to stop someone from tidying it away. The counter lives in an instance field like `memoryUsageBeforeScript` and is reset before each walk, so an aborted run on the same object cannot leak its count into the next.

There is a price. When a run aborts on a repository error, small nodes finished since the last save are lost, where today each would already be stored. That is at most one batch, and V1 and V2 lose it together, so the next run repeats it harmlessly. A batch also spans more nodes than a save does now, so a clash with another writer is somewhat more likely; `sessionSaveWithRetries` presumably exists for that. The constructor is untouched, so the servlet that creates this script with a resolver factory needs no change.

Tests should pin down a node with more than 500 entries: all of them arrive in V2, the node is gone, and a save happens before the node is finished. Another should make a mid-node save throw and check that the run returns false and stops. A third should mix a failing property with good, blank and already present ones, and expect only the failing one to stay. A tree smaller than one batch should still be fully stored, which proves the closing save. Any existing test that counts saves per node will need its expectation revisited.

@@ -4,6 +4,7 @@
  * environment, creates the V2 root if needed, then recursively ports and deletes V1 properties.
  * Each V1 value becomes a binary stored under its unescaped key. A V1 node is removed only when
  * all its properties and descendants were ported, so failed entries stay behind for a later run.
+ * Changes are saved in batches, which can end inside a large node or span several small ones.
  */
 package com.adobe.guides.service;
 
@@ -44,6 +45,10 @@
    */
   private static final Object MUTEX = new Object();
   /**
+   * Number of handled V1 entries and removed V1 nodes after which the session is saved.
+   */
+  private static final int SAVE_BATCH_SIZE = 500;
+  /**
    * Node-type properties exist on every node and are not reference entries, so they are skipped
    * and never removed.
    */
@@ -51,6 +56,10 @@
       new HashSet<>(Arrays.asList("jcr:primaryType"));
 
   private long memoryUsageBeforeScript;
+  /**
+   * Changes made since the last batch save, reset at the start of each port.
+   */
+  private int pendingChanges;
 
   public VersionReferencesBtreeUpgradeOTS(ResourceResolverFactory resourceResolverFactory) {
     this.resourceResolverFactory = resourceResolverFactory;
@@ -92,7 +101,9 @@
         sessionSaveWithRetries(session);
       }
       BTree newVersionReferencesBtree = getNewVersionRefBtree(session);
+      pendingChanges = 0;
       portAllProperties(session, oldVersionReferenceBtreeNode, newVersionReferencesBtree);
+      // Only full batches are saved while porting, so this save stores the last, unfilled one.
       sessionSaveWithRetries(session);
 
       long afterUsedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime()
@@ -114,7 +125,8 @@
         session.getNode("/var/dxml/btree/version-references-v2"));
   }
 
-  // Moves every property below rootNode into the V2 btree; a node is removed only once all of it was ported
+  // Moves every property below rootNode into the V2 btree; a node is removed only once all of it was ported.
+  // Changes of an unfilled batch are left in the session for the caller to save.
   private boolean portAllProperties(Session session, Node rootNode,
       BTree versionReferenceV2Btree) throws RepositoryException, InterruptedException {
     boolean isCompleted = true;
@@ -127,56 +139,78 @@
     PropertyIterator properties = rootNode.getProperties();
     while (properties.hasNext()) {
       Property property = properties.nextProperty();
-      try {
-        if (ignoredProperties.contains(property.getName())) {
-          continue;
-        }
-        String versionRefString = property.getString();
-        // Empty or whitespace-only values carry nothing to port, so the property is just deleted.
-        if (StringUtils.isBlank(versionRefString)) {
-          property.remove();
-          continue;
-        }
-        String key = property.getName();
-        // An existing V2 entry is kept and the V1 value is discarded, so re-running never
-        // overwrites V2 data.
-        if (doesVersionRefV2HasEntry(session, key)) {
-          logger.warn(
-              "version references V2 already has an entry while porting for key: {}. Continuing ........",
-              key);
-          property.remove();
-          continue;
-        }
-
-        // The string is stored as a binary of its UTF-8 bytes. The stream is closed once the
-        // binary is created.
-        try (InputStream is = new ByteArrayInputStream(
-            versionRefString.getBytes(StandardCharsets.UTF_8));) {
-          ValueFactory valueFactory = session.getValueFactory();
-          final Binary binary = valueFactory.createBinary(is);
-          final Value propertyValue = valueFactory.createValue(binary);
-          // The V1 property name is JCR-escaped. In a UUID environment it is unescaped first, so
-          // "x%2Fy" is stored as "x/y".
-          versionReferenceV2Btree.addProperty(
-              unfixKey(key),
-              propertyValue);
-        }
-        property.remove();
-      } catch (Exception ex) {
-        // Marks this node incomplete so neither it nor any ancestor is removed, keeping the failed
-        // property for a retry.
-        isCompleted = false;
-        logger.error(
-            "Unable to port version references from v1 to v2 for property : {}, continuing porting.....",
-            property.getName(), ex);
-      }
+      if (ignoredProperties.contains(property.getName())) {
+        continue;
+      }
+      // A failed property marks this node incomplete, so neither it nor any ancestor is removed.
+      // The call is on the left so the remaining properties are still tried after a failure.
+      isCompleted = portProperty(session, property, versionReferenceV2Btree) && isCompleted;
+      saveIfBatchIsFull(session);
     }
     if (isCompleted) {
       rootNode.remove();
-    }
-    // sessionSaveWithRetries is called after every visited node, not once at the end.
-    sessionSaveWithRetries(session);
+      saveIfBatchIsFull(session);
+    }
     return isCompleted;
+  }
+
+  /**
+   * Moves one V1 property into the V2 btree. Returns false if that failed, in which case the
+   * property is kept for a retry. Nothing is saved here, so a batch never ends between adding the
+   * V2 entry and removing the V1 property.
+   */
+  private boolean portProperty(Session session, Property property,
+      BTree versionReferenceV2Btree) throws RepositoryException {
+    try {
+      String versionRefString = property.getString();
+      // Empty or whitespace-only values carry nothing to port, so the property is just deleted.
+      if (StringUtils.isBlank(versionRefString)) {
+        property.remove();
+        return true;
+      }
+      String key = property.getName();
+      // An existing V2 entry is kept and the V1 value is discarded, so re-running never
+      // overwrites V2 data.
+      if (doesVersionRefV2HasEntry(session, key)) {
+        logger.warn(
+            "version references V2 already has an entry while porting for key: {}. Continuing ........",
+            key);
+        property.remove();
+        return true;
+      }
+
+      // The string is stored as a binary of its UTF-8 bytes. The stream is closed once the
+      // binary is created.
+      try (InputStream is = new ByteArrayInputStream(
+          versionRefString.getBytes(StandardCharsets.UTF_8))) {
+        ValueFactory valueFactory = session.getValueFactory();
+        final Binary binary = valueFactory.createBinary(is);
+        final Value propertyValue = valueFactory.createValue(binary);
+        // The V1 property name is JCR-escaped. In a UUID environment it is unescaped first, so
+        // "x%2Fy" is stored as "x/y".
+        versionReferenceV2Btree.addProperty(unfixKey(key), propertyValue);
+      }
+      property.remove();
+      return true;
+    } catch (Exception ex) {
+      logger.error(
+          "Unable to port version references from v1 to v2 for property : {}, continuing porting.....",
+          property.getName(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Counts one change and saves once SAVE_BATCH_SIZE of them are pending. Call it outside any
+   * block that catches Exception, so a failed or interrupted save still ends the run.
+   */
+  private void saveIfBatchIsFull(Session session)
+      throws RepositoryException, InterruptedException {
+    pendingChanges++;
+    if (pendingChanges >= SAVE_BATCH_SIZE) {
+      sessionSaveWithRetries(session);
+      pendingChanges = 0;
+    }
   }
 
   /**
